The demo entry point of the TIFF page wrapper can only be run against one fixed sample path and one fixed output prefix. Switching between loading the TIFF as a byte array and passing it as a path means editing the `binaryTest` constant, and every run extracts every page. That makes it awkward to check a different file or to look at one problem page of a large scan.

The demo should optionally take four command-line arguments, in order:
- the source file
- the output prefix
- the load mode: `mem` or `file`
- a single 1-based page to extract

Any argument left out keeps today's default, so running with no arguments behaves exactly as it does now. Bad input should produce a short message instead of a crash.

Today `main` sets `sourcePath` and `targetPath` from string literals and sets `binaryTest` to true. It then builds a `TifFile` either from the bytes read with `Files.toByteArray` or from the path. It asks for `getPageCount()` and loops `i` from 0 to `pageCount - 1`, requesting page `i+1` each time. Each page is inspected through `ImageFile` and written to `targetPath + (i+1) + "." + format name`. The demo exists to exercise exactly the two code paths that `isMemory()` chooses between in every override. Yet choosing a path, or choosing a mode, currently requires changing source.

The arguments are positional and optional: `args[0]` is the source, `args[1]` the target prefix, `args[2]` the mode, and `args[3]` the page. Each one is read only when `args.length` is large enough, so any missing tail keeps the current literal.

For the mode I accept `mem` or `file`, case-insensitively. Anything else is not silently treated as one of them; it prints a message naming the two valid words and returns. `binaryTest` still starts at true, so the default stays the memory path.

The page argument is parsed with `Integer.parseInt`. A `NumberFormatException` or a value below 1 prints "Invalid page: …" and returns. I keep 0 as the internal marker for "all pages", which is why a user-supplied value must be at least 1.

The page can only be checked against the file after `getPageCount()` has run. So right after the page count is printed, a selected page above `pageCount` reports "Page N is out of range 1-M" and returns. This comes before any extraction or output file is opened. Otherwise `getPageBinary` would be reached with a page the codec cannot supply and would surface only as a generic `IOException` stack trace. If the codec reports a page count of 0 or less for a broken file, any selected page fails this check. Without a selected page the loop simply does nothing, as it does today.

To restrict extraction, I derive `firstIndex` and `lastIndex` from `selectedPage` rather than adding a second loop or a separate branch that duplicates the `ImageFile` inspection and write. With no selection they are 0 and `pageCount`, which is the current loop exactly. With page 2 selected they are 1 and 2, so the body runs once with `i == 1` and requests page `i+1 == 2`. The output name is still built from `i+1`, so a single extracted page gets the same file name it would get in a full run. I considered reading a system property instead of arguments. But `main` already receives `args` and ignores it, and positional arguments match how a demo like this is launched by hand.

Example one: no arguments. `sourcePath` is the same literal as now, `binaryTest` is true, `selectedPage` is 0. For a 3-page file the loop runs `i` = 0, 1, 2, requesting pages 1, 2 and 3 and writing `temp1`, `temp2` and `temp3` with their format extensions, exactly as before.

Example two: arguments `scan.tif out file 2` on a 3-page file. The `TifFile` is built from the path, so the `_File` wrapper calls are used. `pageCount` is 3 and 2 passes the range check. The loop runs once and writes `out2.` plus the format name. With `scan.tif out file 5`, it prints "Page 5 is out of range 1-3" and writes nothing. With `scan.tif out disk`, it prints "Unknown mode: disk (use mem or file)" before reading the file.

Nothing outside `main` changes. The constructors, `getPageCount`, `getPageBinary` and the shared `getTIFFWrapper()` are untouched, so the places that build a `TifFile` from a path or from bytes behave as today. Two comments need updating so they stay true. The header comment says the demo "extracts every page", and the loop comment describes only the full 1-to-3 run; both must mention the optional single page and the arguments. A test of `main` would mostly pin down the argument handling:
- no arguments keeps the defaults;
- an unknown mode and a non-numeric or zero page return before any output;
- an out-of-range page is rejected after counting;
- a selected page writes exactly one file named with that page number.

@@ -1,7 +1,8 @@
 /*
  * Gives page-level access to a TIFF held either as a path or as a byte array by InziFile. Each
  * override picks the memory or file variant with isMemory() and delegates to one shared
- * TIFFCodecWrapper. A demo main loads a sample, extracts every page, inspects it through ImageFile
+ * TIFFCodecWrapper. A demo main loads a sample (path, output prefix, load mode and page may be
+ * given as arguments), extracts every page or the selected one, inspects it through ImageFile
  * and writes it out.
  */
 package com.quariro.server.converter.codecWrapper;
@@ -88,11 +89,41 @@
 		return new ColorFormat(pageInfo);
 	}
 	
+	/**
+	 * Demo entry point. Optional arguments, in order: the source TIFF path, the target path prefix,
+	 * the load mode ("mem" reads the file into a byte array, "file" passes the path) and a single
+	 * 1-based page to extract. Missing arguments keep the built-in defaults; without a page, every
+	 * page is extracted.
+	 */
 	public static void main (String[] args) {
-		String sourcePath = "D:\\Data\\Tif\\test.tif";
-		String targetPath = "D:\\Data\\Tif\\temp";
+		String sourcePath = args.length > 0 ? args[0] : "D:\\Data\\Tif\\test.tif";
+		String targetPath = args.length > 1 ? args[1] : "D:\\Data\\Tif\\temp";
 		
 		boolean binaryTest = true; 
+		if (args.length > 2) {
+			if ("mem".equalsIgnoreCase(args[2])) {
+				binaryTest = true;
+			}else if ("file".equalsIgnoreCase(args[2])) {
+				binaryTest = false;
+			}else {
+				System.out.println("Unknown mode: " + args[2] + " (use mem or file)");
+				return;
+			}
+		}
+		
+		// 0 means every page; a selected page must be 1 or more.
+		int selectedPage = 0;
+		if (args.length > 3) {
+			try {
+				selectedPage = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				selectedPage = -1;
+			}
+			if (selectedPage < 1) {
+				System.out.println("Invalid page: " + args[3]);
+				return;
+			}
+		}
 		TifFile tifFile;
 		if (binaryTest) {
 			byte[] sourceBinary;
@@ -111,10 +142,17 @@
 		int pageCount = tifFile.getPageCount();
 		System.out.println("sourcePath: "+ sourcePath);
 		System.out.println("pageCount: "+ pageCount);
+		if (selectedPage > pageCount) {
+			System.out.println("Page " + selectedPage + " is out of range 1-" + pageCount);
+			return;
+		}
 
 		try {
-			// Pages are 1-based: for a 3-page file this requests pages 1, 2 and 3.
-			for(int i=0; i<pageCount; i++) {
+			// Pages are 1-based: for a 3-page file this requests pages 1, 2 and 3, or only page 2
+			// when page 2 is selected.
+			int firstIndex = selectedPage > 0 ? selectedPage - 1 : 0;
+			int lastIndex = selectedPage > 0 ? selectedPage : pageCount;
+			for(int i=firstIndex; i<lastIndex; i++) {
 				byte[] pageBinary = tifFile.getPageBinary(i+1);
 				
 				if ( pageBinary == null) {
